Image loading can round either all four corners or none. Card layouts often need only the top corners rounded, or only the bottom ones. The file already has per-corner flags in BitmapFillet, but loadImage always rounds every corner and never lets a caller pick. Add a way to say which corners get rounded. It should work both for CENTER_CROP loads and for the other scale types. A radius of 100 or more should still give a circle, but only when all four corners are asked for. Existing calls should behave exactly as they do now.

loadImage takes one rounding input, roundCornersObj. It mirrors a negative value and treats null as 0. After that it takes one of two paths. With CENTER_CROP, the Glide request gets CenterCrop followed by GlideCircleTransform when the radius is 100 or more, or GlideRoundTransform with the radius when it is 1 to 99. With any other scale type, the custom BitmapImageViewTarget rounds the loaded bitmap itself in onResourceReady, through BitmapFillet.fillet(resource, tempRoundCorners, BitmapFillet.CORNER_ALL).

BitmapFillet already supports choosing corners. Its flags are single bits, it XORs the request against CORNER_ALL, and it paints radius-sized squares back over the corners that were not asked for. loadImage still hardcodes CORNER_ALL. GlideRoundTransform has no notion of corners at all: it draws one drawRoundRect over the whole bitmap. So the feature is half built and unreachable. A caller who wants a card rounded only on top cannot get it from either path.

Callers pass eight arguments today, for example loadImage(view, avatar, null, null, null, null, null, null). That call must keep compiling and behaving the same. So I keep the eight-argument method as it is and make it delegate to a new nine-argument loadImage with a trailing Integer cornersObj set to null. The @SuppressWarnings("deprecation") moves to the nine-argument version, because that is where the deprecated Glide request types are now used. null means CORNER_ALL, which makes the old signature an exact special case. I add a javadoc for the new parameter that says the flags are BitmapFillet's CORNER_* values.

I normalise the corner value once, right after the radius is computed. null becomes CORNER_ALL. Anything else is masked with CORNER_ALL, so stray high bits cannot reach the XOR in BitmapFillet or in the transform. If the result is CORNER_NONE, I set roundCorners to 0. Asking for no rounded corners then takes the existing unrounded path instead of building a mask only to square off all four corners again. That also keeps the onResourceReady check tempRoundCorners > 0 honest. The normalised value is copied into a final tempCorners next to the other temp* locals, because the anonymous target can only capture finals.

The circle rule needs a decision. The current rule "100 or more means circle" only makes sense when every corner is rounded. A circle with two square corners is not a shape anyone wants. I compute a boolean circle as roundCorners >= 100 and corners == CORNER_ALL, and use it in both request branches in place of roundCorners >= 100. When the radius is 100 or more but only some corners are requested, the request drops into the existing else branch. That branch chains CenterCrop and GlideRoundTransform, now with the corner set. The large radius then rounds only those corners. drawRoundRect clamps an oversized radius to half the side, so this stays well defined.

The alternative is to do all corner handling in the target's onResourceReady with BitmapFillet, even for CENTER_CROP. The code suggests it, since that path already exists. I reject it for two reasons. CENTER_CROP deliberately rounds inside the Glide transform chain, so the rounded bitmap is what gets cached. Moving it to the target would round after caching, on every load, and would change what the cache holds for existing all-corner callers. So the corner set goes into GlideRoundTransform itself. The non-CENTER_CROP path simply passes tempCorners to BitmapFillet.fillet in place of the hardcoded CORNER_ALL, in both radius branches.

GlideRoundTransform gets a corners field that defaults to CORNER_ALL, plus a three-argument constructor (Context, int, int). The two existing constructors chain into it with CORNER_ALL, so new GlideRoundTransform(context) still means radius 4 on every corner. In roundCrop, after drawRoundRect, I repaint each unrequested corner as a radius-by-radius RectF, using the same shader paint. The corner then shows the source pixels rather than the transparent cut-out. This is the same XOR idea as BitmapFillet, but it needs no mask and no SRC_IN pass, because the BitmapShader already paints source pixels wherever the canvas is drawn. The javadoc above roundCrop says source pixels appear only inside the round rect. That is no longer true, so I amend it.

getId matters because Glide builds cache keys from it. Today it returns the class name plus Math.round(radius). If I leave it alone, a top-only radius-8 image and an all-corner radius-8 image of the same URL would share a cache entry, and one caller would get the other's bitmap. If I always append the corner flags, every cached all-corner image gets a new key. That is harmless, but it changes cache keys for callers who changed nothing. So I append the flags only when corners is not CORNER_ALL, separated by an underscore. Radius 8 on CORNER_TOP gives the class name plus "8_3". Radius 83 on all corners still gives the class name plus "83". The separator rules out collisions between the two forms.

Here is the first example: an http URL, CENTER_CROP, radius 20, corners CORNER_TOP (3). Today no argument can express the corner set. The only reachable result rounds all four corners through GlideRoundTransform, with id suffix "20". Under the new lines, circle is false, so the request chains CenterCrop and GlideRoundTransform(context, 20, 3). The squared corners are 15 ^ 3 = 12, so the bottom-left and bottom-right squares are painted back in. The id ends in "20_3".

The second example is the same URL with FIT_CENTER, radius 120 and corners CORNER_BOTTOM (12). The request gets no transform. onResourceReady takes the >= 100 branch with a non-CENTER_CROP scale type and calls BitmapFillet.fillet(resource, 120, 12). Only the bottom corners are cut. With CENTER_CROP and the same inputs, circle is false because corners is not 15. The load becomes a round transform on the bottom corners instead of GlideCircleTransform. With corners null it is a circle, exactly as today.

There are some edge cases. Negative corner values are masked to their low four bits, so -1 becomes 15. A CORNER_NONE request turns into an unrounded load, whatever the radius. The circle transform ignores corners because it only runs when all four are requested. The comments that tie circles to the radius alone need mending: the one above the URL branch's transform choice and the one in onResourceReady. The file branch mirrors the URL branch, so it gets the identical circle and tempCorners change.

Nothing else in the file needs to change. BitmapFillet already takes a corners argument, and GlideCircleTransform is untouched. The eight-argument loadImage keeps its parameters and still resolves scale types, placeholders and errors the same way, because it forwards everything unchanged.

A test should pin down several things. The eight-argument call still produces a circle at radius 100 with CENTER_CROP, and a round rect with id suffix equal to the radius at, say, 8. GlideRoundTransform with CORNER_TOP leaves opaque source pixels at the bottom corners and transparent pixels at the top corners. getId differs between CORNER_ALL and a partial set, and is unchanged for CORNER_ALL. A radius of 100 or more with a partial set does not yield a square circle crop. Passing CORNER_NONE yields the original bitmap.

@@ -95,6 +95,31 @@
 	 * @param errorScaleTypeObj 加载失败的缩放方式，默认FIT_CENTER
 	 * @param roundCornersObj   圆角半径，大于等于100时为圆形
 	 */
+	public static void loadImage(
+			ImageView imgView,
+			String url,
+			Integer errorResIdObj,
+			Integer placeResIdObj,
+			ImageView.ScaleType scaleTypeObj,
+			ImageView.ScaleType placeScaleTypeObj,
+			ImageView.ScaleType errorScaleTypeObj,
+			Integer roundCornersObj) {
+		loadImage(imgView, url, errorResIdObj, placeResIdObj, scaleTypeObj,
+				placeScaleTypeObj, errorScaleTypeObj, roundCornersObj, null);
+	}
+
+	/**
+	 * ImageView加载图片，可指定圆角位置
+	 * @param imgView           Glide加载的图片载体
+	 * @param url               String类型url对象
+	 * @param errorResIdObj     加载失败时显示的资源
+	 * @param placeResIdObj     加载中显示的资源
+	 * @param scaleTypeObj      加载成功后的缩放方式，默认CENTER_CROP
+	 * @param placeScaleTypeObj 加载中的缩放方式，默认FIT_CENTER
+	 * @param errorScaleTypeObj 加载失败的缩放方式，默认FIT_CENTER
+	 * @param roundCornersObj   圆角半径，四角全圆且大于等于100时为圆形
+	 * @param cornersObj        圆角位置，BitmapFillet.CORNER_* 的组合，默认CORNER_ALL
+	 */
 	@SuppressWarnings("deprecation")
 	public static void loadImage(
 			ImageView imgView,
@@ -104,7 +129,8 @@
 			ImageView.ScaleType scaleTypeObj,
 			ImageView.ScaleType placeScaleTypeObj,
 			ImageView.ScaleType errorScaleTypeObj,
-			Integer roundCornersObj) {
+			Integer roundCornersObj,
+			Integer cornersObj) {
 
 		// Replacing null keeps the toLowerCase prefix checks further down from throwing.
 		if (TextUtils.isEmpty(url)) {
@@ -116,6 +142,15 @@
 		// A negative radius is mirrored to positive, and null means no rounding: -20 becomes 20,
 		// and null becomes 0.
 		Integer roundCorners = (roundCornersObj == null ? 0 : (roundCornersObj < 0 ? (roundCornersObj * -1) : roundCornersObj));
+		// Corner flags are BitmapFillet's: null means all four corners, and bits outside
+		// CORNER_ALL are dropped. CORNER_NONE rounds nothing, so it loads like radius 0.
+		int corners = cornersObj == null ? BitmapFillet.CORNER_ALL : (cornersObj & BitmapFillet.CORNER_ALL);
+		if (corners == BitmapFillet.CORNER_NONE) {
+			roundCorners = 0;
+		}
+		// A circle only makes sense with every corner rounded; a large radius on some corners
+		// falls back to the round rect limited to those corners.
+		boolean circle = roundCorners >= 100 && corners == BitmapFillet.CORNER_ALL;
 
 		final Context context = imgView.getContext();
 
@@ -125,6 +160,7 @@
 		final ImageView.ScaleType tempErrorScaleType = errorScaleType;
 		final ImageView.ScaleType tempScaleType = scaleType;
 		final Integer tempRoundCorners = roundCorners;
+		final int tempCorners = corners;
 		// The placeholder scale type is set before the request starts, so the view is already
 		// scaled that way before the first callback.
 		imgView.setScaleType(tempPlaceScaleType);
@@ -174,14 +210,14 @@
 				imgView.setScaleType(tempScaleType);
 				// Both radius ranges end in the same BitmapFillet call for non-CENTER_CROP scale
 				// types. A radius of 100 or more therefore gives a rounded rectangle of that
-				// radius here, not a circle.
+				// radius here, not a circle. Only the corners in tempCorners are cut.
 				if (tempRoundCorners > 0) {
 					if (tempRoundCorners >= 100) {
 						if (tempScaleType == ImageView.ScaleType.CENTER_CROP) {
 							super.onResourceReady(resource, glideAnimation);
 						} else {
 							try {
-								Bitmap bit = BitmapFillet.fillet(resource, tempRoundCorners, BitmapFillet.CORNER_ALL);
+								Bitmap bit = BitmapFillet.fillet(resource, tempRoundCorners, tempCorners);
 								imgView.setImageBitmap(bit);
 							} catch (Exception e) {
 								// If rounding throws, nothing is set, and the view keeps the
@@ -194,7 +230,7 @@
 							super.onResourceReady(resource, glideAnimation);
 						} else {
 							try {
-								Bitmap bit = BitmapFillet.fillet(resource, tempRoundCorners, BitmapFillet.CORNER_ALL);
+								Bitmap bit = BitmapFillet.fillet(resource, tempRoundCorners, tempCorners);
 								imgView.setImageBitmap(bit);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -220,10 +256,11 @@
 				request.placeholder(placeResIdObj);
 			}
 			// Transforms are added only for CENTER_CROP: CenterCrop runs first, then the circle
-			// (radius 100 or more) or the round rect (1 to 99). For example, radius 8 with
-			// CENTER_CROP chains CenterCrop and then GlideRoundTransform with radius 8.
+			// (radius 100 or more with all four corners) or the round rect on the chosen
+			// corners. For example, radius 8 with CENTER_CROP chains CenterCrop and then
+			// GlideRoundTransform with radius 8 and the requested corners.
 			if (roundCorners > 0) {
-				if (roundCorners >= 100) {
+				if (circle) {
 					if (scaleType == ImageView.ScaleType.CENTER_CROP) {
 						request.asBitmap()
 								.transform(new CenterCrop(context), new GlideCircleTransform(context))
@@ -235,7 +272,7 @@
 				} else {
 					if (scaleType == ImageView.ScaleType.CENTER_CROP) {
 						request.asBitmap()
-								.transform(new CenterCrop(context), new GlideRoundTransform(context, tempRoundCorners))
+								.transform(new CenterCrop(context), new GlideRoundTransform(context, tempRoundCorners, tempCorners))
 								.into(target);
 					} else {
 						request.asBitmap()
@@ -261,7 +298,7 @@
 					request.placeholder(placeResIdObj);
 				}
 				if (roundCorners > 0) {
-					if (roundCorners >= 100) {
+					if (circle) {
 						if (scaleType == ImageView.ScaleType.CENTER_CROP) {
 							request.asBitmap()
 									.transform(new CenterCrop(context), new GlideCircleTransform(context))
@@ -273,7 +310,7 @@
 					} else {
 						if (scaleType == ImageView.ScaleType.CENTER_CROP) {
 							request.asBitmap()
-									.transform(new CenterCrop(context), new GlideRoundTransform(context, tempRoundCorners))
+									.transform(new CenterCrop(context), new GlideRoundTransform(context, tempRoundCorners, tempCorners))
 									.into(target);
 						} else {
 							request.asBitmap()
@@ -300,14 +337,24 @@
 		 */
 		private float radius = 0f;
 
+		/**
+		 * Corners to round, as BitmapFillet flags; the others stay square.
+		 */
+		private int corners = BitmapFillet.CORNER_ALL;
+
 		public GlideRoundTransform(Context context) {
 			// The default radius is 4.
 			this(context, 4);
 		}
 
 		public GlideRoundTransform(Context context, int dp) {
+			this(context, dp, BitmapFillet.CORNER_ALL);
+		}
+
+		public GlideRoundTransform(Context context, int dp, int corners) {
 			super(context);
 			this.radius = dp;
+			this.corners = corners & BitmapFillet.CORNER_ALL;
 		}
 
 		@Override
@@ -317,7 +364,8 @@
 
 		/**
 		 * The output keeps the source size and ignores outWidth and outHeight. The CLAMP shader
-		 * paints source pixels only inside the round rect.
+		 * paints source pixels inside the round rect and in the square corners that were not
+		 * asked to be rounded.
 		 */
 		private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
 			if (source == null) {
@@ -337,6 +385,23 @@
 			paint.setAntiAlias(true);
 			RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 			canvas.drawRoundRect(rectF, radius, radius, paint);
+			// Each corner not requested is painted back as a radius-sized square with the same
+			// shader, so it shows source pixels instead of the rounded cut-out.
+			int squareCorners = BitmapFillet.CORNER_ALL ^ corners;
+			float width = source.getWidth();
+			float height = source.getHeight();
+			if ((squareCorners & BitmapFillet.CORNER_TOP_LEFT) != BitmapFillet.CORNER_NONE) {
+				canvas.drawRect(new RectF(0f, 0f, radius, radius), paint);
+			}
+			if ((squareCorners & BitmapFillet.CORNER_TOP_RIGHT) != BitmapFillet.CORNER_NONE) {
+				canvas.drawRect(new RectF(width - radius, 0f, width, radius), paint);
+			}
+			if ((squareCorners & BitmapFillet.CORNER_BOTTOM_LEFT) != BitmapFillet.CORNER_NONE) {
+				canvas.drawRect(new RectF(0f, height - radius, radius, height), paint);
+			}
+			if ((squareCorners & BitmapFillet.CORNER_BOTTOM_RIGHT) != BitmapFillet.CORNER_NONE) {
+				canvas.drawRect(new RectF(width - radius, height - radius, width, height), paint);
+			}
 			return result;
 		}
 
@@ -344,7 +409,10 @@
 		public String getId() {
 			// Glide uses this id in cache keys, so the rounded radius is appended to keep
 			// different radii apart; radius 8 yields the class name followed by "8".
-			return getClass().getName() + Math.round(radius);
+			// All-corner rounding keeps this id unchanged; other corner sets append "_" and
+			// their flags, so radius 8 on CORNER_TOP yields the class name followed by "8_3".
+			String id = getClass().getName() + Math.round(radius);
+			return corners == BitmapFillet.CORNER_ALL ? id : id + "_" + corners;
 		}
 	}
 
